Links that carry xqlmJumpExternal, or the installed-package rule with xqlmInstalledUrl, are meant to open their target in an external browser. On a device with no app that handles the browsable intent, or when the request has no context, the attempt fails without a word. The link still counts as handled, so the user gets nothing at all. When the target is an http or https page, it should open in the app's own web view instead. The browser stays the first choice, and it is still the only one reported as an outside jump.

Today openInBrowser builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception, such as ActivityNotFoundException, is caught and printed. A null context skips the whole block. In every case the method returns nothing, so its callers cannot tell whether a browser opened.

Both callers then report success anyway. tryJumpExternal returns true whenever the xqlmJumpExternal parameter is present. tryInstalledPackage returns true once it finds a non-empty xqlmInstalledUrl. After that, dispatchKnownLink stops the chain and the link counts as consumed.

Take a deep link whose query has xqlmJumpExternal set to an encoded https page. If the device has no browsable handler, the link is swallowed now: nothing opens, no DEEPLINK_OUTSIDE event is sent, and dispatch still gives the caller onArrival(null). Under the new lines the same link opens the page in the in-app web view. A normal device, where startActivity succeeds, behaves exactly as before.

First, openInBrowser has to report whether it succeeded, so it will return a boolean. The value turns true straight after startActivity returns, before the statistics call. That way a failure in reporting alone cannot send the user to a second screen. The method returns false when the context is null or when anything throws before the activity starts.

For the fallback itself I already have openWebView. It puts the request path into the webview_url extra, keeps any existing extras, switches the path to the web view route and calls navigate. The only trouble is that it always takes the URL from request.getPath(). Here the URL I need is the query value, not the deep link's own path. So I split it into openWebView(String url), which does the work, and a no-argument form that passes the path as before. That keeps dispatch's http/https branch unchanged.

A small helper decides whether the fallback applies. Only URLs that start with HTTP_SCHEME or HTTPS_SCHEME qualify, matching the test dispatch uses before it calls openWebView. A custom scheme the web view cannot render, for example a market link, still ends silently as it does now. Writing a second intent-building path by hand would repeat what navigate already does with flags, transitions and callbacks, so I reuse it.

navigate and openWebView read the request field rather than a parameter. The fallback is safe because dispatch passes its local copy of that same field down through dispatchKnownLink into both try methods. The request object I change is therefore the one navigate reads.

The return values keep their meaning on purpose. tryJumpExternal still returns true whenever the parameter exists. tryInstalledPackage still returns true whenever it finds a URL, even if neither the browser nor the fallback opened anything. Its comment claims it returns true only when the browser opened, which is already wrong, so I correct it. The callback still gets onArrival(null) from dispatch, and navigate may also pass it to ARouter. A null context now leads to a web view opened through postcard.navigation() with FLAG_ACTIVITY_NEW_TASK, where today nothing happens. DEEPLINK_OUTSIDE stays limited to a real browser launch.

A test should pin down four things. With a context whose startActivity throws, an xqlmJumpExternal https target reaches the web view route and webview_url holds the decoded target, not the deep link. A non-http target with the same failure opens nothing and still counts as consumed. A successful startActivity leaves the request path untouched. For the installed-package rule, a failing browser with an https xqlmInstalledUrl ends on the web view route.

@@ -169,9 +169,10 @@
 
     /**
      * Opens the xqlmInstalledUrl query value in a browser when PackageUtil.isInstalled accepts the
-     * package named by xqlmInstalledPack, checked with the parsed xqlmInstalledPackMinCode. It
-     * returns true only when the browser was opened. A missing context, parameter, package or URL
-     * returns false, so dispatch goes on to other handling.
+     * package named by xqlmInstalledPack, checked with the parsed xqlmInstalledPackMinCode. When no
+     * browser takes it, an http or https URL opens in the in-app web view instead. It returns true
+     * once a URL is found. A missing context, parameter, package or URL returns false, so dispatch
+     * goes on to other handling.
      */
     private boolean tryInstalledPackage(RouterRequest request, Set<String> paramNames, Uri paramUri) {
         Context context = request.getContext();
@@ -204,7 +205,9 @@
         // 检查浏览器跳转地址
         String showUrl = RouterNavigator.getQueryParam(paramUri, xqlmInstalledUrl);
         if (!TextUtils.isEmpty(showUrl)) {
-            openInBrowser(request, showUrl, paramUri);
+            if (!openInBrowser(request, showUrl, paramUri)) {
+                openWebViewFallback(showUrl);
+            }
             return true;
         }
         return false;
@@ -352,7 +355,8 @@
 
     /**
      * Returns true whenever xqlmJumpExternal is present, even with an empty value, so such a link
-     * is consumed without any in-app navigation.
+     * is consumed. In-app navigation happens only when no browser takes an http or https target,
+     * which then opens in the web view.
      */
     private boolean tryJumpExternal(RouterRequest request, Set<String> paramNames, Uri paramUri) {
         //检查是否需要跳转到外部应用
@@ -361,8 +365,8 @@
         }
 
         String showUrl = RouterNavigator.getQueryParam(paramUri, "xqlmJumpExternal");
-        if (!TextUtils.isEmpty(showUrl)) {
-            openInBrowser(request, showUrl, paramUri);
+        if (!TextUtils.isEmpty(showUrl) && !openInBrowser(request, showUrl, paramUri)) {
+            openWebViewFallback(showUrl);
         }
         return true;
     }
@@ -417,9 +421,11 @@
      * Fires an ACTION_VIEW intent limited to browsable handlers. FLAG_ACTIVITY_NEW_TASK lets any
      * context start it. DEEPLINK_OUTSIDE records the original deep link, not the target URL, and
      * is sent only after startActivity returns. Failures such as ActivityNotFoundException are
-     * swallowed.
-     */
-    private void openInBrowser(RouterRequest request, String url, Uri uri) {
+     * swallowed. Returns true once startActivity has returned, false when there is no context or
+     * the launch failed.
+     */
+    private boolean openInBrowser(RouterRequest request, String url, Uri uri) {
+        boolean opened = false;
         try {
             Context context = request.getContext();
             if (context != null) {
@@ -431,6 +437,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(intent);
+                opened = true;
                 Map<String, String> properties = new HashMap<>();
                 properties.put("url", uri.toString());
                 StatisticsReporter.reportCustomEvent(context, "DEEPLINK_OUTSIDE", properties);
@@ -438,14 +445,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return opened;
+    }
+
+    /**
+     * Opens an external target in the in-app web view after no browser took it. Only http and
+     * https URLs qualify; anything else returns false and opens nothing.
+     */
+    private boolean openWebViewFallback(String url) {
+        if (TextUtils.isEmpty(url)
+                || !(url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME))) {
+            return false;
+        }
+        openWebView(url);
+        return true;
     }
 
     private void openWebView() {
+        openWebView(request.getPath());
+    }
+
+    /**
+     * Sends the current request to the web view route with url as its target, keeping the
+     * request's other extras.
+     */
+    private void openWebView(String url) {
         Bundle bundle = request.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("webview_url", request.getPath());
+        bundle.putString("webview_url", url);
         request.setExtras(bundle);
         request.setPath(RouterPaths.WEBVIEW_ACTIVITY_PATH);
         navigate();
